The "play another game" action picks uniformly at random among every other game in the matrix, with no memory of what the player has just played. In a small matrix the player can bounce between the same two games and never reach the others. In a large one, a game left a moment ago keeps coming back. The next game should favour titles not opened lately. When every other game was opened recently, the one opened longest ago should come next, so repeated use goes round the whole matrix. The current game must still never be reopened.

Today randomPalyGame reads the matrix from DataManager's game list. It copies every entry whose "gameid" differs from mAppId into a second JSONArray, and if that array is not empty it hands one entry, chosen with new Random().nextInt(others.length()), to installAndOpen. The only rule is that the current game is excluded. Every other game has the same chance on every call, whatever happened before.

That means no rotation. Take a matrix of three games, A, B and C, with the player in A. The others are B and C, and nextInt(2) picks one, say B. From B the others are A and C, and there is a one-in-two chance of going straight back to A. From A again, B has a one-in-two chance once more. A player who keeps pressing "play another" can ping-pong between A and B many times and never see C. With a larger matrix the chance of an exact bounce is smaller, but recently played titles still come back as often as unseen ones, so the feature does little to show off the rest of the matrix.

The fix needs some memory of which games were opened, and in what order. The file already keeps process-wide state of this kind: lastInterstitialTime is static so the interstitial throttle is shared across screens. A static list of recently opened game ids fits the same pattern. It survives the move from one game screen to the next, which an instance field on GameUtil would not, because each screen builds its own GameUtil. I keep the list newest-first and cap it at a small constant, RECENT_GAMES_LIMIT, set to 5. That is enough for the matrices this app is likely to carry and keeps the list from growing for the life of the process.

I considered persisting this history through PersistenceData, so rotation would survive a restart. I decided against it. The history is only a hint for the next pick, and adding a stored value means a new setting that later code may come to depend on. An in-memory list matching the interstitial timestamp is the smaller and safer choice.

The natural place to record an opened game is installAndOpen's complete callback. That is the moment a game is definitely installed and its screen is about to start. It covers both routes into a game: picks made by randomPalyGame, and games opened from the main screen through installAndOpen. complete may run on GameInstaller's background thread, which is why the existing code already posts startActivity with runOnUiThread. randomPalyGame, by contrast, runs on the UI thread. So the list is shared between threads, and every read and write goes through a synchronized block on the list itself. Recording happens before the runOnUiThread post, so by the time the new screen could call randomPalyGame, its own id is already at the front.

A game whose install fails goes to onError and is not recorded. That is deliberate. The player never saw it, so it stays a fresh candidate and may well be offered again on the next pick. In the same spirit, randomPalyGame also records mAppId before choosing. The current screen may have been opened some other way than installAndOpen, and it should count as the latest game in any case. If it was already the latest recorded, moving it to the front changes nothing.

The choice itself works in two tiers. While scanning the list, each other game is looked up in the history. A game not found, index -1, goes into a list of fresh candidates. For games that are in the history, the scan keeps the one with the largest index, which is the one opened longest ago. If any fresh candidates exist, one of them is picked at random with the same Random.nextInt call as today, so variety among unseen games is kept. Only when every other game is in the history does the oldest one get chosen, deterministically. I did not weight the randomness by age. That would be more code and harder to test, while the two tiers already give a full rotation.

Back to the A, B, C example under the new rules. From A, the history is [A]; B and C are both fresh, so nextInt(2) picks one, say B, and complete makes the history [B, A]. From B, A has index 1 and C is fresh, so C is the only fresh candidate and is opened: [C, B, A]. From C, there are no fresh candidates; A has index 2 and B index 1, so A, the oldest, is chosen. The loop then runs A, B, C, A, B, C and never returns to the game just left. Under the present lines, the second step from B would go back to A half the time.

With ten games and the limit of 5, the history holds the five most recent ids, the current one among them. That leaves at least five fresh games to draw from at random, and a game drops out of the history after five newer ones have been opened. So the cap does not stop the matrix from being covered. It only bounds how far back "recently" reaches.

The skip of mAppId stays exactly as before, so the current game is never reopened. If the matrix holds only the current game, there are no fresh candidates and no oldest entry, so nothing is opened. That matches today, where an empty others array does nothing. Entries are still read with games.optJSONObject(i) followed by optString("gameid"), so matrix entries behave as before. The old others JSONArray goes away; fresh candidates are kept as a List of JSONObject, which needs ArrayList and List imports next to the existing Random import.

The helpers are small static methods. recordOpened removes any earlier occurrence, inserts at the front and trims from the end down to the limit. recentIndex returns indexOf under the lock. Because the list is typed as List<String>, remove(gameId) resolves to remove(Object) rather than the index overload. They stay package-private, since no caller outside this package needs them, and callers of installAndOpen, randomPalyGame and needShowInterstitialAd keep the same signatures and the same screens and extras.

The comments need to follow. The file header says what the static methods do and that the interstitial timestamp is shared; it should now mention the recent games as well. randomPalyGame's doc said "picked at random", which is no longer the whole story. The worked comment about nextInt(3) now refers to fresh games rather than all other games.

A test should pin down the rotation. With a stubbed three-game list and installs that complete, repeated calls from each newly opened game should visit all three before any repeat, and should never reopen the current game. Another case: with every other game in the history, the pick must be the one opened longest ago. A third case: a failed install should leave that game eligible as fresh. Because the history is static, such tests need to run in a fresh process or open games in a known order first, just as the interstitial test already has to live with the static timestamp.

@@ -2,8 +2,10 @@
  * Per-screen view of one installed game. It finds the entry page and lazily reads game.json from
  * the folder GameInstaller unpacks. Its static methods install and open matrix games:
  * GameInstaller downloads the game if needed, then the screen for the game's orientation is
- * started on the UI thread. They also throttle interstitial ads on the top ActivityStack screen
- * and open store pages. The interstitial timestamp is static, so it is shared across all screens.
+ * started on the UI thread, and the game is remembered among the recently opened ones so that a
+ * random pick goes round the matrix. They also throttle interstitial ads on the top ActivityStack
+ * screen and open store pages. The interstitial timestamp and the recent games are static, so
+ * they are shared across all screens.
  */
 package com.example.littleGame.game;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -37,6 +41,13 @@
      * Zero means no interstitial has been shown in this process yet.
      */
     private static long lastInterstitialTime = 0;
+    /** How many recently opened games a random pick tries to avoid. */
+    static final int RECENT_GAMES_LIMIT = 5;
+    /**
+     * Ids of the games opened in this process, the most recent first, at most RECENT_GAMES_LIMIT
+     * of them. Read and written under its own lock, since installs complete on another thread.
+     */
+    private static final List<String> recentGames = new ArrayList<>();
 
     private final Activity mActivity;
     private final String mAppId;
@@ -94,23 +105,41 @@
     }
 
     /**
-     * Installs and opens another game of the matrix, picked at random.
+     * Installs and opens another game of the matrix. Games not opened lately come first, picked
+     * at random among them; when every other game was opened lately, the one opened longest ago
+     * is taken, so repeated calls go round the whole matrix.
      */
     public void randomPalyGame() {
+        // The current screen may have been opened some other way, so it counts as opened now.
+        recordOpened(mAppId);
         JSONArray games = DataManager.getInstance().getGameList();
-        JSONArray others = new JSONArray();
+        List<JSONObject> fresh = new ArrayList<>();
+        JSONObject oldest = null;
+        int oldestIndex = -1;
         for (int i = 0; i < games.length(); i++) {
-            // Skips the current game so a random pick never reopens it.
-            if (!mAppId.equals(games.optJSONObject(i).optString("gameid"))) others.put(games.opt(i));
-        }
-        if (others.length() > 0) {
-            // With three other games, nextInt(3) gives 0 to 2, one of them.
-            installAndOpen(mActivity, others.optJSONObject(new Random().nextInt(others.length())));
-        }
-    }
-
-    /**
-     * Installs a game of the matrix, then opens it in the screen of its orientation.
+            JSONObject game = games.optJSONObject(i);
+            String id = game.optString("gameid");
+            // Skips the current game so a pick never reopens it.
+            if (mAppId.equals(id)) continue;
+            int index = recentIndex(id);
+            if (index < 0) {
+                fresh.add(game);
+            } else if (index > oldestIndex) {
+                oldest = game;
+                oldestIndex = index;
+            }
+        }
+        if (!fresh.isEmpty()) {
+            // With three fresh games, nextInt(3) gives 0 to 2, one of them.
+            installAndOpen(mActivity, fresh.get(new Random().nextInt(fresh.size())));
+        } else if (oldest != null) {
+            installAndOpen(mActivity, oldest);
+        }
+    }
+
+    /**
+     * Installs a game of the matrix, then opens it in the screen of its orientation. Once
+     * installed, the game becomes the most recently opened one for later random picks.
      */
     public static void installAndOpen(final Activity activity, final JSONObject game) {
         // complete can be called on GameInstaller's background thread, which is why the start
@@ -118,6 +147,9 @@
         GameInstaller.doLogic(activity.getApplicationContext(), game.optString("gameid"), new GameInstaller.InstallHandler() {
             @Override
             public void complete() {
+                // Recorded before the screen starts, so a pick made from the new screen already
+                // knows it. A failed install is not recorded and stays a fresh candidate.
+                recordOpened(game.optString("gameid"));
                 // Only "portrait" picks MiniGamePortrait; any other value, or none, opens
                 // MiniGameLandscape.
                 Class<?> screen = "portrait".equals(game.optString("orientation")) ? MiniGamePortrait.class : MiniGameLandscape.class;
@@ -170,4 +202,28 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
     }
+
+    /**
+     * Moves the game to the front of the recently opened games, dropping the oldest beyond
+     * RECENT_GAMES_LIMIT.
+     */
+    static void recordOpened(String gameId) {
+        synchronized (recentGames) {
+            recentGames.remove(gameId);
+            recentGames.add(0, gameId);
+            while (recentGames.size() > RECENT_GAMES_LIMIT) {
+                recentGames.remove(recentGames.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * The game's place among the recently opened games, 0 for the latest, or -1 when it was not
+     * opened lately.
+     */
+    static int recentIndex(String gameId) {
+        synchronized (recentGames) {
+            return recentGames.indexOf(gameId);
+        }
+    }
 }
